setCardInfo2Update spells out the same pair of assignments, the page model's new-card flag and the selected card's operate enum, in each of its three branches. State that pairing once so the two values cannot drift apart; behaviour for callers must stay exactly the same.

In setCardInfo2Update every branch does the same two things: it sets isNewCard on cardInfoModel from BusinessCardUtil.isNewCard for some operate enum, then writes that same enum to the selected card. Only the enum differs, ADD or UPDATE, yet each branch names it twice. Nothing ties the two mentions together, so someone changing one branch could easily leave the flag computed from ADD while the card says UPDATE. The long safe-call chains also hide the one thing a reader wants to know, which is which enum each case picks.

I want a small private method that takes the enum and performs both assignments, with each branch just passing its choice. I considered folding the three branches into a single expression that computes the enum, since two of them end in ADD. But re-verification also sets isNeedVerifyCardInfo, so it would still need its own condition afterwards, and the present branch layout reads well once the repetition is gone. The method can read mData the way the branches do, with the same non-null assertion and the same safe calls after it, so a missing page model or selected card is still skipped quietly.

With reverifyCardInfo true, the present lines compute the flag from ADD, store ADD on the selected card and set isNeedVerifyCardInfo to true; the new lines do the same in the same order. With it false and the page card's isNewCard false or null, both versions use UPDATE for the flag and the enum. With it false and isNewCard true, both use ADD and leave isNeedVerifyCardInfo alone.

The public signature does not move, which matters because OrdinaryPayCardInterceptorSmsVerifyCallback forwards its own reverifyCardInfo argument here. The half screen still opens afterwards with true as its second argument, once both values are in place. A test should pin down those three cases, checking the flag and the enum together, plus isNeedVerifyCardInfo being touched only on re-verification.

@@ -344,26 +344,27 @@
         }
 
         if (reverifyCardInfo) {
-            mData!!.paymentCacheBean?.cardViewPageModel?.bankCardPageModel?.cardInfoModel?.
-                    isNewCard = BusinessCardUtil.isNewCard(PayCardOperateEnum.ADD)
-            mData!!.paymentCacheBean?.selectPayInfo?.selectCardModel?.operateEnum =
-                    PayCardOperateEnum.ADD
+            markSelectedCardOperateEnum(PayCardOperateEnum.ADD)
             mData!!.paymentCacheBean?.selectPayInfo?.selectCardModel?.isNeedVerifyCardInfo = true
         } else {
             if (mData!!.paymentCacheBean?.cardViewPageModel?.selectCreditCard?.isNewCard != true) {
-                mData!!.paymentCacheBean?.cardViewPageModel?.bankCardPageModel?.cardInfoModel?.
-                        isNewCard = BusinessCardUtil.isNewCard(PayCardOperateEnum.UPDATE)
-                mData!!.paymentCacheBean?.selectPayInfo?.selectCardModel?.operateEnum =
-                        PayCardOperateEnum.UPDATE
+                markSelectedCardOperateEnum(PayCardOperateEnum.UPDATE)
             } else {
-                mData!!.paymentCacheBean?.cardViewPageModel?.bankCardPageModel?.cardInfoModel?.
-                        isNewCard = BusinessCardUtil.isNewCard(PayCardOperateEnum.ADD)
-                mData!!.paymentCacheBean?.selectPayInfo?.selectCardModel?.operateEnum =
-                        PayCardOperateEnum.ADD
+                markSelectedCardOperateEnum(PayCardOperateEnum.ADD)
             }
         }
         // isUpdateCardInfos is true so go2CardHalfFragment copies the changed selected card into
         // the page model before showing it.
         go2CardHalfFragment(mData, true)
     }
+
+    /**
+     * Sets the selected card's operate enum together with the page model's matching isNewCard
+     * flag. Requires mData to be non-null.
+     */
+    private fun markSelectedCardOperateEnum(operateEnum: PayCardOperateEnum) {
+        mData!!.paymentCacheBean?.cardViewPageModel?.bankCardPageModel?.cardInfoModel?.
+                isNewCard = BusinessCardUtil.isNewCard(operateEnum)
+        mData!!.paymentCacheBean?.selectPayInfo?.selectCardModel?.operateEnum = operateEnum
+    }
 }
